A coin shot can silently destroy coins. When the look ray reaches one or more coins, every coin it finds on the server is removed and the pickup sound plays. If no Mob is near the coin, or the trace from the coin runs out without touching anything, the procedure ends there and the coins are simply gone. Only a successful hit produces a replacement coin. A missed or targetless shot should give back each coin it consumed, at the place it was taken from. A successful hit should behave exactly as it does now.

Right now the procedure has two stages. The first stage steps along the look ray 25 times, from r 1 up to 5.8. Any CoinnageEntity other than the shooter that falls into the 0.5 box at a sample gets handled the same way. It sets hit to 1 and copies its position into coin_x, coin_y and coin_z. Then, inside the `!entityiterator.m_9236_().m_5776_()` check, m_146870_ is called on it, and a pickup sound plays. The search never stops at the first coin, so one click can consume several coins. Only the last coin's position survives in the three coin variables.

The second stage runs only when hit is 1. It looks for the Mob nearest the coin. When mob_found stays false, the code reaches `if (!mob_found) return;` and exits with the coins already consumed. When a Mob is found, the trace walks up to 200 samples of 0.2 from the coin, so r goes from 1 to 40.8. It sets rensa to 1 on the first sample whose 0.75 box contains a qualifying entity. A new coin is spawned 3 blocks above that entity only inside `if (rensa == 1)`. If rensa is still 0 after the loop, nothing else happens, and again the consumed coins are gone.

That loss is the gap. It follows from the order of operations: coins are removed during the search, before the procedure knows whether it will have a target or a hit. I don't want to move the removal until after the trace. The trace uses coin_x and friends only for the last coin, and the removal has to happen wherever the coin is found. Otherwise a coin that took part in a successful shot could stay in the world as well as spawning a new one. Keeping the removal where it is and giving the coins back on the failure paths changes the fewest behaviours.

To give back every consumed coin, not only the last, the procedure needs to remember each position. I'll keep a local `List<double[]> coin_positions` next to the other locals. Inside the server-side removal block, right after m_146870_, I'll append `{coin_x, coin_y, coin_z}`. Putting the append inside that check matters. A coin that was not removed, because its level is client side, must not be duplicated by a refund. Storing plain double arrays avoids reading Vec3 components through accessors the file doesn't already use. It needs only a new `java.util.ArrayList` import.

The spawning code for the follow-up coin is an anonymous getArrow object plus m_6034_, m_6686_ and m_7967_. I'll move it into a private static spawnCoin helper that takes the ServerLevel and a position. The `rensa == 1` branch then calls it with X, Y + 3 and Z. It keeps the same damage and knockback of 0, the same m_20225_(true), and the same m_6686_(0, 90, 0, 1, 0) launch, so a hit still produces the same coin as before. A second helper, refundCoins, takes the LevelAccessor and the list. It does nothing unless the world is a ServerLevel, and otherwise calls spawnCoin once per stored position. Reusing spawnCoin means a refunded coin is built and launched exactly like the follow-up coin, just from where the original was taken.

I considered refunding from the old coin positions in the `rensa == 1` case too. I decided against it: that would change the successful shot, which the task explicitly leaves alone. I also considered refunding only one coin, at coin_x, coin_y and coin_z, which would need no list. But since the search consumes every coin it meets, a multi-coin click would still lose coins. That is the same bug in a smaller form.

There are two failure exits. The early one is `if (!mob_found) return;`, which becomes a block that calls refundCoins and then returns. The late one is the end of the trace. I'll add an else branch to `if (rensa == 1)` that calls refundCoins. The existing comment saying "If no mob is found, nothing is traced" stays true, but it should also say the coins come back. The comment about the last coin setting coin_x, coin_y and coin_z should mention that every removed coin is now remembered.

Take a first example. A coin sits two blocks in front of the shooter and there is no Mob within the 80-block cube around it. Today the first stage removes the coin and plays the sound. mob_found stays false and the call returns, so the world now has one coin fewer. With the new lines, coin_positions holds that coin's position, and refundCoins spawns one CoinnageEntity there, launched the same way as a post-hit coin.

Now a second example. A Mob stands at coin offset (35, 0, 35), inside the cube because each axis differs by less than 40, so mob_found becomes true. It is about 49.5 blocks away, but the last sample is at r 40.8, roughly 28.8 along each horizontal axis. With a 0.75 box and nothing else in between, no sample reaches the Mob and rensa stays 0. Today the coin is lost. With the new lines, the else branch refunds it. If two coins were caught on the ray in either example, two coins come back, each at its own spot.

Some edge cases. When hit is 0, the list is empty and neither exit refunds anything; that path doesn't even reach the second stage. On a non-server level, refundCoins does nothing. That matches the removal block, which only removes coins off the client side, so nothing is ever refunded that wasn't removed. The client-side call in onLeftClick runs only when the event's level is not client side, so it goes through the same server-only logic.

One point needs checking rather than assuming. A refunded coin is launched by m_6686_ from its old position. It probably lands nearby, and the next click could pick it up again, which seems acceptable for a refund. Nothing about the hit path, the damage of 5, the m_20256_ call or the particles changes. X, Y and Z are still only used under rensa 1.

A test should pin down three cases. A successful hit still spawns exactly one coin 3 blocks above the last entity hit. A click with a coin but no Mob in range leaves the same number of coins in the world. A trace that runs out with rensa 0 also leaves the count unchanged. The multi-coin variant of either failure should return one coin per position removed.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.egoego.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -127,6 +128,8 @@
 		double Y = 0;
 		double Z = 0;
 		boolean mob_found = false;
+		// Positions of every coin removed by the search, so they can be returned if the shot fails.
+		List<double[]> coin_positions = new ArrayList<>();
 		// r is the distance along the ray from the start point; alfa and beta are read from the
 		// entity and used as degrees, since they go through Math.toRadians.
 		r = 1;
@@ -145,7 +148,8 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The search does not stop at the first coin: every coin found plays the
-					// pickup sound, and the last one visited sets coin_x, coin_y and coin_z.
+					// pickup sound, and the last one visited sets coin_x, coin_y and coin_z. Every
+					// coin actually removed is remembered in coin_positions.
 					if ((entityiterator != entity && (entityiterator instanceof CoinnageEntity))) {
 						hit = 1;
 						coin_x = entityiterator.m_20185_();
@@ -153,6 +157,7 @@
 						coin_z = entityiterator.m_20189_();
 						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
+							coin_positions.add(new double[]{coin_x, coin_y, coin_z});
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -178,7 +183,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only the mob nearest the coin, within an 80-block cube, passes. If no mob is
-					// found, nothing is traced.
+					// found, nothing is traced and the removed coins are given back.
 					if ((entityiterator != entity)
 							&& entityiterator == (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(coin_x, coin_y, coin_z), 80, 80, 80), e -> true).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -194,8 +199,10 @@
 					}
 				}
 			}
-			if (!mob_found)
+			if (!mob_found) {
+				refundCoins(world, coin_positions);
 				return;
+			}
 			coin_sa_x = coin_nwra_x - coin_x;
 			coin_sa_y = coin_nwra_y - coin_y;
 			coin_sa_z = coin_nwra_z - coin_z;
@@ -246,21 +253,37 @@
 			}
 			if (rensa == 1) {
 				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							// The new coin gets 0 for both arrow settings and true for m_20225_.
-							AbstractArrow entityToSpawn = new CoinnageEntity((EntityType<? extends CoinnageEntity>) EgoEgoModEntities.COINNAGE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0);
 					// Placed 3 blocks above the Y of the last entity hit.
-					_entityToSpawn.m_6034_(X, Y + 3, Z);
-					_entityToSpawn.m_6686_(0, 90, 0, (float) 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+					spawnCoin(projectileLevel, X, Y + 3, Z);
+				}
+			} else {
+				// The trace ran its full length without hitting anything, so the coins go back.
+				refundCoins(world, coin_positions);
+			}
+		}
+	}
+
+	private static void spawnCoin(ServerLevel projectileLevel, double x, double y, double z) {
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, float damage, int knockback) {
+				// The new coin gets 0 for both arrow settings and true for m_20225_.
+				AbstractArrow entityToSpawn = new CoinnageEntity((EntityType<? extends CoinnageEntity>) EgoEgoModEntities.COINNAGE.get(), level);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, 0, 0);
+		_entityToSpawn.m_6034_(x, y, z);
+		_entityToSpawn.m_6686_(0, 90, 0, (float) 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
+	// Spawns one coin at each remembered position; only coins removed on the server are listed.
+	private static void refundCoins(LevelAccessor world, List<double[]> coinPositions) {
+		if (world instanceof ServerLevel projectileLevel) {
+			for (double[] coinPosition : coinPositions) {
+				spawnCoin(projectileLevel, coinPosition[0], coinPosition[1], coinPosition[2]);
 			}
 		}
 	}
